The mobile specials screen loads its page into a WebView that has no web view client, so tapping a link on the page probably leaves the app for an external browser. Phone or mail links are not treated any differently. The back key always closes the screen. The flag meant to change that is never set. The bubble animation runs for the whole time the screen is visible instead of while a page is loading, and a failed load shows no message. Users should be able to browse the specials inside the screen, step back through the pages they opened, and see when a page is loading or has failed.

Today `onCreate` opens the database, builds the bubble animation, finds the `WebView` and calls `loadUrl` with `AppConstants.MOBILE_SPEACIAL_URL`. No `WebViewClient` is installed, so the web view has no hooks for navigation, page start, page finish or errors. On the platform versions this code targets, a link tapped without a client is probably handed to the system browser. The user then leaves the screen as soon as they open a special.

`onBackPressed` checks `webBackPending`, which starts false and is never set anywhere, and the comment above it says so. In practice every back press calls `finish()`. The flag is dead code, and there is no history to walk back through anyway because nothing keeps navigation inside the web view.

The bubble animation starts unconditionally in `onResume` and stops in `onPause`. It is the only visual feedback on the screen. It keeps bubbling after the page has finished loading, and it keeps bubbling if loading failed. Nothing ever tells the user that the page could not be fetched.

I want one coherent behaviour. Pages opened from the specials page stay inside the web view. Back steps through those pages and only finishes the activity once there is no earlier page. The animation means "a page is loading". A load error stops it and shows a short message. Each of these rests on the same missing piece, a `WebViewClient`, so I install one anonymous client in `onCreate` before the first `loadUrl`.

In `shouldOverrideUrlLoading` I lower-case the URL and return false for `http://` and `https://`, so the web view loads those itself. Any other scheme, such as `tel:` or `mailto:`, which a specials page could well carry for calling an office, goes to the system through an `ACTION_VIEW` intent built with `Uri.parse`. I return true so the web view does not try to render it. If no activity can handle the intent, `ActivityNotFoundException` is caught and a short toast says so, and the screen stays where it is. For example, "https://…/special2" stays in the web view under the new client, where it probably left the app before. "tel:…" now opens the dialer instead of failing inside a web page.

For the animation I keep three private flags. `pageLoading` is set in `onPageStarted` and cleared in `onPageFinished` and `onReceivedError`. `activityResumed` is true between `onResume` and `onPause`. `animationRunning` records whether `startBubbleAnimation` has been called without a matching `stopAnimation`. Two small private helpers, `showLoading` and `hideLoading`, start or stop the animation only when its state actually changes. They also check `bubbleAnimation` for null, because a late page callback after `onDestroy` must not touch the nulled field. I do not know whether `BubbleAnimation` tolerates being started twice, and routing every call through the helpers means I do not have to rely on it. `onPageStarted` shows the animation only when the activity is resumed, so a page that starts loading while the screen is in the background does not animate off screen. `onResume` then picks it up because `pageLoading` is still true.

There is a timing gap on first load. `loadUrl` runs in `onCreate`, but `onPageStarted` arrives asynchronously and probably after `onResume`. To keep the current experience of bubbles appearing immediately, I set `pageLoading = true` right after the initial `loadUrl`. The first `onResume` then starts the animation, and `onPageFinished` stops it. Take the plain case of opening the screen and the page loading fine. Today the animation starts at resume and runs until the user leaves. Under the new code it starts at resume and stops when `onPageFinished` fires. If the network is down, today the animation bubbles forever over a blank or error page. Under the new code `onReceivedError` clears `pageLoading`, stops the animation and shows "Unable to load mobile specials. Please check your connection." On older WebView versions `onPageFinished` still follows the error callback, and calling `hideLoading` a second time is a no-op thanks to `animationRunning`.

`onPause` clears `activityResumed` and calls `hideLoading` instead of calling `stopAnimation` directly. The only difference is that it no longer stops an animation that is not running. `onResume` now sets `activityResumed` and starts the animation only if `pageLoading` is true. I update the comment there, because "the animation runs only between onResume and onPause" is now only half the rule.

I rewrite `onBackPressed` to check `webView != null && webView.canGoBack()`. If that holds, it calls `goBack()`, which also fires `onPageStarted` and so shows the animation. Otherwise it calls `finish()` as before. I remove `webBackPending` and its comment. It is private, nothing sets it, and the history check replaces what it seemed meant for. From the specials page itself, with no history, back still finishes immediately. So from the customer tab that starts this screen with a plain intent, the first visit behaves exactly as now.

I considered adding a `WebChromeClient` and using its progress callback instead of page start and finish. But the start and finish hooks are enough for an on/off animation, and they sit on the same client that already has to handle link routing and errors. I also considered saving and restoring web view state across rotation. That touches the "loaded once, in onCreate" behaviour and is a separate concern, so I leave it alone and keep that comment, which stays true.

In `onDestroy` I call `stopLoading()` on the web view before it is nulled, and clear `pageLoading`. This keeps an in-flight load from delivering callbacks that would try to drive the animation or raise a toast during teardown. The existing null-checked `stopAnimation` for `bubbleAnimation` stays as it is. It is harmless if the animation is already stopped.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Bitmap` (for the `onPageStarted` signature), `Uri`, `WebViewClient` and `Toast`, all from the Android SDK the file already builds against. The public surface does not change. The class is still an `Activity` started by class reference from the customer tab, and the existing test only lists it among the screens.

A test should pin down several behaviours. Back with an empty history finishes the activity, and back after opening a second page navigates back instead. An `http` or `https` URL is not overridden, while a `tel:` URL is overridden and fires a view intent. The animation is running after the first resume and stopped after `onPageFinished`. An error callback stops it and shows the toast. A page start while paused does not start the animation until the next resume.

@@ -1,10 +1,16 @@
 package com.SyviVia.Screens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
+import android.widget.Toast;
 
 import com.SyviVia.R;
 import com.SyviVia.Constants.AppConstants;
@@ -48,9 +54,17 @@
 	private DataBaseHelper dbHelper;
 
 	/**
-	 * When set, the next back press only clears this flag instead of finishing
-	 */
-	private boolean webBackPending = false;
+	 * true while the web view is loading a page
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * true between onResume and onPause
+	 */
+	private boolean activityResumed = false;
+	/**
+	 * true while the bubble animation is running
+	 */
+	private boolean animationRunning = false;
 	 
 	/**
 	 * This overrided method is called when the activity is first created
@@ -67,8 +81,55 @@
 		bubbleAnimation  = new BubbleAnimation(context, animationLayout);
 		webView      = (WebView)findViewById(R.id.webview);
 		
+		// Pages opened from the specials page stay inside this web view, the bubble animation
+		// shows while a page is loading, and other link schemes are handed to the system.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String lowerUrl = url.toLowerCase();
+				if(lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://"))
+				{
+					return false;
+				}
+				try{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch(ActivityNotFoundException e){
+					Toast.makeText(MobileSpecialList.this, "No application found to open this link", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoading = true;
+				if(activityResumed)
+				{
+					showLoading();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoading = false;
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageLoading = false;
+				hideLoading();
+				Toast.makeText(MobileSpecialList.this, "Unable to load mobile specials. Please check your connection.", Toast.LENGTH_LONG).show();
+			}
+		});
+		
 		// The page is loaded once, in onCreate, and is not reloaded on resume.
 		webView.loadUrl(AppConstants.MOBILE_SPEACIAL_URL);
+		// Counted as loading right away so the animation shows from the first onResume.
+		pageLoading = true;
 	
 	}
 	
@@ -76,8 +137,12 @@
 	 * This overrided method is called when the activity comes to the foreground.
 	 */
 	protected void onResume() {
-		  // The animation runs only between onResume and onPause.
-		  bubbleAnimation.startBubbleAnimation();
+		  // The animation runs only between onResume and onPause, and only while a page is loading.
+		  activityResumed = true;
+		  if(pageLoading)
+		  {
+			  showLoading();
+		  }
 		super.onResume();
 	}
 
@@ -85,23 +150,45 @@
 	 * This overrided method is called when the present activity goes to background while performing other action
 	 */
 	protected void onPause() {
-	bubbleAnimation.stopAnimation();	
+	activityResumed = false;
+	hideLoading();	
 		super.onPause();
 	}
 	
 	@Override
 	public void onBackPressed() {
-    	// A back press while webBackPending is set only clears the flag, so the next back press
-    	// finishes the activity; nothing in this class sets the flag, so by default back always
-    	// finishes.
-    	if(webBackPending)
+    	// A back press first steps back through the pages opened inside the web view; once there
+    	// is no earlier page left, back finishes the activity.
+    	if(webView != null && webView.canGoBack())
     	{
-    		webBackPending = false;	
+    		webView.goBack();
     	}
     	else{
 			finish();
     	}
 	}
+
+	/**
+	 * Starts the bubble animation unless it is already running
+	 */
+	private void showLoading() {
+		if(bubbleAnimation != null && !animationRunning)
+		{
+			bubbleAnimation.startBubbleAnimation();
+			animationRunning = true;
+		}
+	}
+
+	/**
+	 * Stops the bubble animation if it is running
+	 */
+	private void hideLoading() {
+		if(bubbleAnimation != null && animationRunning)
+		{
+			bubbleAnimation.stopAnimation();
+			animationRunning = false;
+		}
+	}
 	
 	
 	/**
@@ -111,6 +198,11 @@
 		super.onDestroy();
 		animationLayout  = null;
 		context          = null;
+		// Loading stops first so no page callback reaches the animation after this point.
+		if(webView!=null){
+			webView.stopLoading();
+		}
+		pageLoading      = false;
 		webView          = null;
 		// The database opened in onCreate is closed here, and the null check skips this if the
 		// helper was never created.
